Several checks in `ShelfTest` cannot tell a correct result from a wrong one. For the books used, sorting by name and by descending word count give the same order, so mixing up the two, or ignoring the second choice, goes unnoticed. The rename and delete test looks mostly at the one book being acted on, so a refused rename that alters the contents table, a leftover row under the old name, or a delete that removes too much can pass. Make these checks fail in such cases, and keep everything already verified.

I start with the sort test, because its own comment admits the weakness. It sorts by name and expects 乙书, 甲书, 示例文件及使用说明, then picks `SortbyWordCountDesc` and expects exactly the same list. A menu entry that does nothing satisfies the second assertion, and so does one wired to the name sort by mistake. Only the ascending step has to change the order that the previous step left.

The cause is the test data, not the assertions. In `shelfWithBooks`, 乙书 receives the longer of the two texts, as the expected word count orders show, and 乙 also comes before 甲 by code point. With the sample book last in both orders, the two criteria coincide.

Reordering the menu choices, so that the ascending sort runs between the other two, would catch an entry that does nothing. It would still not catch the name sort and the descending sort being swapped, because both lists would remain equal. Adding a third imported book would work, but I would have to be sure how its length compares with the others. Swapping the two texts is smaller and rests only on a relation the present assertions already establish.

After the swap, the name order is still 乙书, 甲书, 示例文件及使用说明. Ascending word count becomes 示例文件及使用说明, 乙书, 甲书, and the descending order becomes 甲书, 乙书, 示例文件及使用说明. These are three different lists, so every choice must produce its own result. This assumes that the word count follows the text and not the file name, which is probably so.

As a concrete case, take a shelf where `SortbyWordCountDesc` leaves the rows as they are. Today the name sort gives 乙书, 甲书, 示例文件及使用说明, the next choice keeps that list, and the assertion accepts it. With the swapped texts, the same shelf still shows 乙书 first, while the test expects 甲书 first, so it fails at the descending step.

The check that the order survives a restart has a related gap. It looks at one new shelf after one choice, so it would also pass if ascending word count were simply the order of a fresh start. I therefore check two restarts, the first after ascending word count and the second after sorting by name. The two expected lists differ, so no fixed starting order can satisfy both. The second choice is made on the restarted shelf, which also means that the name sort has to change an order that is known to be different. That covers the very first name sort, which might otherwise find the rows already in place.

In the rename test, the attempt to reuse 乙书 is judged by the toast, and the following long click needs a row named 甲书. Neither looks at the contents table. An implementation could show the right message after it has already moved the contents rows to 乙书, and this step would accept it. That matters because the table holds the rows of both books under their names, and once two books' rows are mixed the name no longer tells them apart.

I record how many contents rows each book has before the first rename and compare those numbers afterwards. Suppose a refused rename moves the rows anyway. Today the toast matches and the step passes. With the recorded numbers, 甲书 has zero rows while the recorded number is positive, so the comparison fails. The test first requires both numbers to be greater than zero, because comparing zero with zero would prove nothing. It also gives the later check that 乙书 has no rows a meaning, since there were rows to remove. I do not write a literal count, because it would tie this test to how the helper text is divided.

For the name with a slash, the present lines query the book table and check that 甲书 is still shown. I keep the query and replace the visibility check with the complete set of names on the shelf, which includes the old condition. The contents numbers are compared there as well, since a refusal should leave that table alone whatever the reason for refusing.

The successful rename has a plain hole: the shelf only has to contain 丁书, so a shelf that shows both 甲书 and 丁书 passes. Comparing all names closes it. I also query the book table for both names, because the present query at this point covers only contents. The existing grouped query proves that rows exist under 丁书 and none under 甲书, but not that all of them arrived, so the number under 丁书 must equal the one recorded for 甲书. The number for 乙书 must not change.

Deletion has the opposite problem. The test checks that 乙书 is gone from the shelf, and a delete that clears every book would meet that condition too. After the delete, the shelf should show 丁书 and the sample book and nothing else. The surviving book should keep its row in the book table, all its contents rows and its file, whose existence the test already checks after the rename. I do not assert that the file of the deleted book disappears, since nothing here establishes that as intended behaviour.

The comparison of visible names ignores order, because these tests are not about sorting and the order after a rename is not something they should fix. I compare sorted lists instead of sets, so a book shown twice also fails. The sample book is always part of the expectation, which spares each call from repeating its name and ensures that losing it is noticed.

For the counts I select `bookName` and take the size of the result instead of using an SQL count. The existing queries already read that column as strings, so this makes no new demand on `query`. It does rely on the import having finished writing the contents rows when `shelfWithBooks` returns. That is probably so, since the present test reads the same table without waiting, but it is worth confirming when the test runs.

The other tests that use `shelfWithBooks` receive the swapped texts too. The shelf still holds the same three names, so only a test that depends on which book is longer would need attention, and as far as I can tell only the sort test does. What has to be pinned down is that each sort choice has its own order, a choice survives a restart, a refused rename changes nothing, and a delete touches only its own book.

@@ -16,58 +16,102 @@
 
 class ShelfTest : AppTest() {
     /**
-     * Leaves the shelf with three books: the two imported here and the sample book.
+     * Leaves the shelf with three books: the two imported here and the sample book. 甲书 gets the
+     * longer text, so that sorting by name, by word count and by descending word count gives three
+     * different orders.
      */
     private fun shelfWithBooks(): Bookshelf {
         acceptPrivacyPolicy()
         val shelf = launchBookshelf()
-        importBooks(shelf, textFile("甲书.txt", bookText("张三", 1, 5)), textFile("乙书.txt", bookText("李四", 3)))
+        importBooks(shelf, textFile("甲书.txt", bookText("李四", 3)), textFile("乙书.txt", bookText("张三", 1, 5)))
         return shelf
     }
 
     private fun names(shelf: Bookshelf) = rows(shelf.bookListRecyclerView, R.id.book_item_bookName)
 
+    /**
+     * Picks an entry of the shelf's sort menu and returns the visible names in their new order.
+     */
+    private fun sortBy(shelf: Bookshelf, menuItem: Int): List<String> {
+        shelf.click(R.id.BookshelfSort)
+        clickPopupItem(menuItem)
+        return names(shelf)
+    }
+
+    /**
+     * Checks that the shelf shows exactly the given books and the sample book, in any order. Lists
+     * are compared instead of sets, so a book shown twice fails as well.
+     */
+    private fun assertShows(shelf: Bookshelf, vararg books: String) {
+        val expected = books.toList() + "示例文件及使用说明"
+        assertEquals(expected.sorted(), names(shelf).sorted())
+    }
+
+    /**
+     * Returns how many rows the contents table holds for the book.
+     */
+    private fun contentsRows(bookName: String): Int =
+        query("select bookName from contents where bookName = '$bookName'").size
+
     @Test
     fun sortOrderIsAppliedAndKeptForTheNextStart() {
         val shelf = shelfWithBooks()
-        shelf.click(R.id.BookshelfSort)
-        clickPopupItem(R.id.SortbyBookName)
         // By name, the expected order follows the names' first code points: 乙 (U+4E59) before 甲
         // (U+7532) before 示 (U+793A).
-        assertEquals(listOf("乙书", "甲书", "示例文件及使用说明"), names(shelf))
-        shelf.click(R.id.BookshelfSort)
-        clickPopupItem(R.id.SortbyWordCountDesc)
-        // Descending word count gives the same order as sorting by name for these books; ascending
-        // then reverses it.
-        assertEquals(listOf("乙书", "甲书", "示例文件及使用说明"), names(shelf))
-        shelf.click(R.id.BookshelfSort)
-        clickPopupItem(R.id.SortbyWordCount)
-        assertEquals(listOf("示例文件及使用说明", "甲书", "乙书"), names(shelf))
-        // A new shelf still shows ascending word count, so the last choice is kept across starts.
-        assertEquals(listOf("示例文件及使用说明", "甲书", "乙书"), names(launchBookshelf()))
+        val byName = listOf("乙书", "甲书", "示例文件及使用说明")
+        // Neither this order nor its reverse equals the order by name, so every choice below has to
+        // change the rows that the choice before it left.
+        val byWordCount = listOf("示例文件及使用说明", "乙书", "甲书")
+        assertEquals(byName, sortBy(shelf, R.id.SortbyBookName))
+        assertEquals(byWordCount.reversed(), sortBy(shelf, R.id.SortbyWordCountDesc))
+        assertEquals(byWordCount, sortBy(shelf, R.id.SortbyWordCount))
+        // Two different choices are each followed by a new shelf, so a fixed order at every start
+        // cannot pass for a kept choice.
+        val restarted = launchBookshelf()
+        assertEquals(byWordCount, names(restarted))
+        assertEquals(byName, sortBy(restarted, R.id.SortbyBookName))
+        assertEquals(byName, names(launchBookshelf()))
     }
 
     @Test
     fun renameRefusesATakenNameAndDeleteRemovesTheRows() {
         val shelf = shelfWithBooks()
+        // Both books need contents rows from the start, or the comparisons below would prove
+        // nothing.
+        val firstRows = contentsRows("甲书")
+        val secondRows = contentsRows("乙书")
+        assertTrue(firstRows > 0)
+        assertTrue(secondRows > 0)
         row(shelf.bookListRecyclerView, R.id.book_item_bookName, "甲书").performLongClick()
         clickPopupItem(R.id.book_item_menu_rename)
         answerDialog("乙书")
         // A name already used by another book is refused with a toast, and the book keeps its name
         // for the next long click.
         assertEquals("重命名失败，与已有书名重复", lastToast())
+        // The refusal leaves both books as they were: no contents rows move from one to the other.
+        assertShows(shelf, "甲书", "乙书")
+        assertEquals(listOf("乙书", "甲书"), query("select bookName from book where bookName in ('甲书','乙书') order by bookName"))
+        assertEquals(firstRows, contentsRows("甲书"))
+        assertEquals(secondRows, contentsRows("乙书"))
         row(shelf.bookListRecyclerView, R.id.book_item_bookName, "甲书").performLongClick()
         clickPopupItem(R.id.book_item_menu_rename)
         answerDialog("上/下")
         // A name containing '/' is refused too: only 甲书 is in the book table and no row has the
         // new name.
         assertEquals(listOf("甲书"), query("select bookName from book where bookName in ('甲书','上/下')"))
-        assertTrue(names(shelf).contains("甲书"))
+        assertShows(shelf, "甲书", "乙书")
+        assertEquals(firstRows, contentsRows("甲书"))
+        assertEquals(secondRows, contentsRows("乙书"))
 
         row(shelf.bookListRecyclerView, R.id.book_item_bookName, "甲书").performLongClick()
         clickPopupItem(R.id.book_item_menu_rename)
         answerDialog("丁书")
-        assertTrue(names(shelf).contains("丁书"))
+        // The new name replaces the old one on the shelf and in the book table, all contents rows
+        // come along, and the other book is untouched.
+        assertShows(shelf, "丁书", "乙书")
+        assertEquals(listOf("丁书"), query("select bookName from book where bookName in ('甲书','丁书')"))
+        assertEquals(firstRows, contentsRows("丁书"))
+        assertEquals(secondRows, contentsRows("乙书"))
         // Grouping by name leaves one row per name, so a result of exactly 丁书 means the contents
         // rows moved to the new name and none stayed under 甲书.
         assertEquals(listOf("丁书"), query("select bookName from contents where bookName in ('甲书','丁书') group by bookName"))
@@ -76,7 +120,11 @@
         row(shelf.bookListRecyclerView, R.id.book_item_bookName, "乙书").performLongClick()
         clickPopupItem(R.id.book_item_menu_delete)
         answerDialog("")
-        assertFalse(names(shelf).contains("乙书"))
+        // Only the chosen book goes: the renamed one stays on the shelf with its rows and its file.
+        assertShows(shelf, "丁书")
+        assertEquals(listOf("丁书"), query("select bookName from book where bookName = '丁书'"))
+        assertEquals(firstRows, contentsRows("丁书"))
+        assertTrue(File(context.filesDir, "丁书.dalrolor").exists())
         // union all over both tables must return nothing, so deleting drops the book's rows from
         // book and from contents.
         assertEquals(emptyList<String>(), query("select bookName from book where bookName = '乙书' union all select bookName from contents where bookName = '乙书'"))
